Once a consumer ID has been reassigned on a change log consumer, the object no longer knows which ID was last saved. A caller whose save fails, or who decides against the reassignment, cannot back out without loading or building the object again. It also cannot tell a real reassignment from setting the same ID twice, since both make the object dirty.

Let callers read the last saved consumer ID, ask whether the current one differs from it, and drop unsaved changes. A row that was never saved should return to its initial, still unsaved state. Existing behaviour, including what counts as dirty, must stay as it is.

The class keeps the column name and the consumer ID in two persisted-value holders, with a set of the holders that changed since the last save. setConsumerId writes the new value straight into the consumer ID holder and adds that holder to the set. From then on the only ID this class hands out is the new one, because getConsumerId returns the holder's current value and no field here remembers the earlier one.

That matters when a save does not go through. markPersisted is the step that clears the set and flags the row as present, so a caller whose write fails simply does not reach it. The object is then left with an ID the database does not have, and the caller must either have copied the old ID beforehand or load the row again. A caller that changes its mind before saving is in the same position.

There is a second gap next to it. The comment in setConsumerId says that the holder is added even when the value is unchanged, so any call makes isDirty true. That is a defensible rule for deciding whether to write, but it means isDirty cannot answer whether the consumer was actually reassigned. Once the object remembers the saved ID, that question becomes a simple comparison.

Take a stored row built with column name "ROW_A" and consumer ID "consumer-1". After setConsumerId("consumer-2"), getConsumerId gives "consumer-2" today and "consumer-1" is gone from the public view. With the change, getSavedConsumerId still gives "consumer-1", isConsumerIdChanged gives true, and discardChanges brings getConsumerId back to "consumer-1" with an empty dirty set. If the call had been setConsumerId("consumer-1") instead, isDirty would be true as it is now, while isConsumerIdChanged would be false.

I keep the saved ID in a plain field of this class. The holder type has a markPersisted of its own, so it may well track an earlier value internally, but this class only ever uses its constructors, its current value and markPersisted. Relying on some further accessor would mean guessing at its contract. One String field is cheap and keeps the rule for what counts as saved in one place.

For dropping changes, the obvious route is to call setCurrentValue with the old ID and take the holder out of the set. I don't like it for two reasons. The holder might still regard itself as modified afterwards, and for a new row, a holder that was explicitly given null may not be the same thing as one constructed without any value, which is what the one-argument constructor uses. Building a fresh holder with the same constructor call avoids both questions, at the price of making the consumerId field non-final.

Emptying the set is also safer than removing one element. The holders are mutable and sit in a LinkedHashSet; if their hash code depended on the value, a removal after a change could miss. I have not confirmed how they define it, and clearing the set and adding the column name back where needed means I do not have to. The set instance itself stays the same, so anyone keeping a reference to the live set sees it go back to the initial content.

The two starting states are already spelled out in the constructors: a stored row has a holder with a value and nothing dirty, and a new row has an empty holder with only the column name dirty. Rather than write those rules a second time, I move them into one private method that looks at the present flag and the saved ID, and let both constructors and discardChanges go through it. A discarded object is then by construction in the same state as a fresh one. The constructors have to set the saved ID and the flag before calling it, and the column name must already be assigned, which the existing order allows.

For a new row, say "ROW_B" with setConsumerId("consumer-1") called on it, the dirty set holds the column name and the consumer ID. After discarding, the row is still not present in the database, the set holds only the column name, and the consumer ID holder is again one without a value, so getConsumerId probably reads null. The row therefore still reports dirty, which is right: it has yet to be inserted. The documentation of discardChanges should say so, because someone might expect isDirty to be false after every discard.

Saving has to move the baseline. In markPersisted I record the holder's current value just before the row is flagged as present, after the dirty set is cleared. A new row saved with "consumer-1" then treats that as its saved ID, and a later switch to "consumer-2" followed by a discard returns to "consumer-1", not to nothing. If marking one of the holders throws, the baseline has not moved, which fits a save that did not complete.

A null consumer ID is a legitimate stored value here. The abstract change log persistence manager builds stored rows with a null ID in one place, as well as rows with a real one. So the comparison must tolerate null on both sides: null against null is unchanged, null against "consumer-1" is changed in either direction. It also means that a null saved ID does not by itself say the row is new, so the getter's documentation points to isPresentInDatabase for that distinction.

Existing callers are not affected. Both constructor signatures stay, the holders are created with the same column, type and value as before, and setConsumerId marks the holder dirty exactly as it does now. I leave toString alone because the output is existing text and the request does not need it changed. The new methods sit on this class and not on the ChangeLogConsumer interface, so code that only holds the interface type would need that widened separately. One thing to document is that a consumer ID holder taken from the dirty set before a discard no longer belongs to the object afterwards.

Tests should pin down the stored row reverting to its loaded ID with nothing dirty, the new row reverting to only the column name dirty and still not present, and a discard after markPersisted returning to the newly saved ID. They should also cover setting the same ID, where isDirty is true and isConsumerIdChanged is false, a stored null ID changed and then discarded, and a fresh setConsumerId after a discard, which must put the replacement holder into the dirty set and show up in getConsumerId.

@@ -4,7 +4,9 @@
  * two-argument constructor rebuilds a stored row with nothing dirty. The one-argument constructor
  * starts a new row with only the column name dirty and no consumer ID. setConsumerId adds its
  * holder to the set, isDirty reports whether the set is non-empty, and markPersisted calls
- * markPersisted on each dirty holder, clears the set and flags the row as present.
+ * markPersisted on each dirty holder, clears the set, records the consumer ID as saved and flags
+ * the row as present. discardChanges goes back to the last saved state, or to the initial state
+ * of a row that was never saved; isConsumerIdChanged compares the current ID with the saved one.
  */
 package com.ibm.bpm.federated.indexer.changelog.persistence.spi;
 
@@ -20,7 +22,11 @@
 {
     public static final String COPYRIGHT = "Copyright Example Software 2014.";
     private final SimplePersistedValue<String> columnName;
-    private final SimplePersistedValue<String> consumerId;
+    // Not final: discarding changes replaces the holder with a fresh one.
+    private SimplePersistedValue<String> consumerId;
+
+    // The consumer ID as of the last load or save; null if there is none.
+    private String savedConsumerId;
 
     private final LinkedHashSet<PersistedValue<? extends Object>> dirtySet = new LinkedHashSet<PersistedValue<? extends Object>>();
     private boolean presentInDatabase;
@@ -38,9 +44,10 @@
             throw new IllegalArgumentException("columnName must have a non-empty value!");
         }
         this.columnName = new SimplePersistedValue<String>(COL_COLUMN_NAME, java.sql.Types.VARCHAR, columnName);
-        this.consumerId = new SimplePersistedValue<String>(COL_CONSUMER_ID, java.sql.Types.VARCHAR, consumerId);
+        this.savedConsumerId = consumerId;
 
         setPresentInDatabase(true);
+        resetToSavedState();
     }
 
     /*
@@ -55,12 +62,10 @@
             throw new IllegalArgumentException("columnName must have a non-empty value!");
         }
         this.columnName = new SimplePersistedValue<String>(COL_COLUMN_NAME, java.sql.Types.VARCHAR, columnName);
-        // The holder starts with no value and is not marked dirty, so a new consumer's ID becomes
-        // dirty only through setConsumerId.
-        this.consumerId = new SimplePersistedValue<String>(COL_CONSUMER_ID, java.sql.Types.VARCHAR);
+        this.savedConsumerId = null;
 
         setPresentInDatabase(false);
-        dirtySet.add(this.columnName);
+        resetToSavedState();
     }
 
     public boolean isPresentInDatabase()
@@ -78,6 +83,29 @@
     public String getConsumerId()
     {
         return consumerId.getCurrentValue();
+    }
+
+    /**
+     * Returns the consumer ID as of the last load or save. It is null for a row that was never
+     * saved and also for a stored row without a consumer ID; isPresentInDatabase tells them apart.
+     */
+    public String getSavedConsumerId()
+    {
+        return savedConsumerId;
+    }
+
+    /**
+     * Tells whether the current consumer ID differs from the saved one. Unlike isDirty, this stays
+     * false when setConsumerId was called with the ID that is already saved.
+     */
+    public boolean isConsumerIdChanged()
+    {
+        String currentConsumerId = consumerId.getCurrentValue();
+        if (currentConsumerId == null)
+        {
+            return savedConsumerId != null;
+        }
+        return !currentConsumerId.equals(savedConsumerId);
     }
 
     private void setPresentInDatabase(boolean presentInDatabase)
@@ -107,6 +135,8 @@
             persistedValue.markPersisted();
         }
         getDirtyList().clear();
+        // From here on discardChanges returns to the ID that was just saved.
+        this.savedConsumerId = consumerId.getCurrentValue();
         this.presentInDatabase = true;
     }
 
@@ -126,6 +156,38 @@
     {
         this.consumerId.setCurrentValue(consumerId);
         // Adds the holder even when the value is unchanged, so any call makes isDirty true.
+        // isConsumerIdChanged tells whether the value really differs from the saved one.
         dirtySet.add(this.consumerId);
     }
+
+    /**
+     * Drops all changes made since the last load or save. A stored row gets its saved consumer ID
+     * back and is no longer dirty. A row that was never saved loses its consumer ID and stays
+     * dirty through its column name, as it still has to be inserted.
+     * A consumer ID holder taken from getDirtyList before this call is no longer used afterwards.
+     */
+    public void discardChanges()
+    {
+        resetToSavedState();
+    }
+
+    /*
+     * Sets up the consumer ID holder and the dirty set from savedConsumerId and presentInDatabase.
+     * The constructors use it too, so a discarded instance matches a newly created one.
+     */
+    private void resetToSavedState()
+    {
+        dirtySet.clear();
+        if (presentInDatabase)
+        {
+            this.consumerId = new SimplePersistedValue<String>(COL_CONSUMER_ID, java.sql.Types.VARCHAR, savedConsumerId);
+        }
+        else
+        {
+            // The holder starts with no value and is not marked dirty, so a new consumer's ID
+            // becomes dirty only through setConsumerId.
+            this.consumerId = new SimplePersistedValue<String>(COL_CONSUMER_ID, java.sql.Types.VARCHAR);
+            dirtySet.add(this.columnName);
+        }
+    }
 }
